SharedPrefs can write and read ordinary values in any named preference file, but the '#'-joined string-set helpers and key removal only work on the default "evrivex_share_date" file. A caller that keeps data in its own file has no way to delete a key from it. One example is the unread counts stored under FavoritesManager.UNREAD_PREF_NAME. Such a caller also cannot keep a joined string set in that file. Both should accept a file name, the same way putPreference and getPreference do. Existing calls without a file name must behave exactly as today.

Most of this class already takes a preference file name. putPreference and getPreference take a prefName, and the "default" variants simply pass the literal "evrivex_share_date". The three helpers at the bottom are different. putStringSet calls putDefaultPreference. getStringSet opens context.getSharedPreferences("evrivex_share_date", ...) itself. removePreference does the same. So the file name is fixed for exactly the operations that have no named counterpart.

That gap matters most for removal. The program writes to several named files. FavoritesManager stores an unread count per book in UNREAD_PREF_NAME under keys like book.getType() + "_" + book.getId(). UnreadCountHelper reads those back as Integer. The checked manga source lives in the KEY_CHECKED_SOURCE file. Nothing in this class can remove a key from any of those files.

Take the key "manga_12" in the unread file. Today, removePreference(context, "manga_12") opens "evrivex_share_date" and removes a key that was never there. A later getPreference(context, UNREAD_PREF_NAME, "manga_12", 0) still returns the stored count. The only workarounds are to write a sentinel value, or to reach around this class to the Android API directly.

The string-set helpers have the same limit. A set can only be kept as a joined string in the default file. The native Set branch of putPreference does work with any file. However, the header warns that the two encodings must be read with the pair that wrote them. A caller who wants the '#' form, for example to share reading code with PreferenceUtil, is tied to the default file.

I want each of the three operations to gain a form that takes prefName right after the Context. That matches the argument order of putPreference and getPreference. The existing two- and three-argument methods become one-line delegations that pass "evrivex_share_date". That way there is a single implementation of the encoding, the parsing and the removal. Because the new forms have one more parameter, Java resolves overloads by arity without any ambiguity. Existing calls keep binding to the same method and get the same result. That covers getStringSet(this, AppConfig.storageSavedKey, new HashSet<String>()), PreferenceUtil's casts to Set<String>, and removePreference(context, email) in UserApi.

I considered one alternative: a single method taking a nullable prefName, where null means the default file. That would mean a null check in each body. It would also make calls like removePreference(context, null, key) read badly, and it departs from the pattern the class already uses. The default/named pair is what putDefaultPreference and putPreference already look like, so following it keeps the class consistent.

For putStringSet, the named form keeps the body exactly as it is. It keeps the null-or-empty guard that writes nothing, the loop over set.toArray(), and the trailing "#" after every element. The only change is the final call. It becomes SharedPrefs.putPreference(context, prefName, key, content) instead of putDefaultPreference(context, key, content). When prefName is "evrivex_share_date", that is precisely what putDefaultPreference does, so the default path is unchanged. The value is still a plain String, and it still commits synchronously. {"action","drama"} still becomes "action#drama#" or "drama#action#", depending on the HashSet's iteration order.

For getStringSet, the named form opens context.getSharedPreferences(prefName, Context.MODE_PRIVATE) and keeps the rest as it is. It still calls getString(key, ""). It still splits on "#", which drops trailing empty pieces. It still skips empty pieces such as the one between "a##b". It still builds a new HashSet only when the supplied default has no elements, and otherwise returns a non-empty default unchanged. The inline comment currently says it reads "the default file directly". That becomes false in the named form, so I reword it to say it reads the named file. The later comment about split and the empty-default rule stays true as written.

For removePreference, the named form opens the given file, calls editor.remove(key) and commits, just as today. In the "manga_12" example, removePreference(context, UNREAD_PREF_NAME, "manga_12") now removes the entry from the unread file. The following getPreference(context, UNREAD_PREF_NAME, "manga_12", 0) returns the default 0. removePreference(context, "manga_12") keeps acting on "evrivex_share_date" only.

I also update the class header. It should say that these three helpers accept an optional file name, and that without one they fall back to "evrivex_share_date" as before. Otherwise the sentence about default variants would read as if those helpers had no alternative.

Some edge cases carry over unchanged. The named getStringSet has the same hazards as the current one. A null default with a stored value still fails at defaultValue.toArray(). A key in that file that holds a non-String still makes getString throw ClassCastException. Elements containing '#' still come back split into pieces. None of that is in scope, and I keep the behaviour identical in both forms. That way the default path cannot drift from what the existing SharedPrefsTest expects. A set written with putPreference's native Set branch and read with the named getStringSet still fails, as the header already warns, because the stored value is not a String.

A test should pin down several points. First, that getStringSet(context, "genres", new HashSet<String>()) still returns {"action","drama"} after putStringSet(context, "genres", ...). Second, that the same pair written with a named file "other" round-trips through getStringSet(context, "other", "genres", new HashSet<String>()). Third, that this write leaves the default file without the key, so the default getStringSet returns the empty default it was given. For removal, a test should write an int with putPreference into a named file and then remove it with the three-argument removePreference. It should check that getPreference with a default of -1 returns -1. It should also check that the two-argument form called with the same key leaves that value in place.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences values, choosing the typed getter or setter from the runtime
  * type of the value or default. The default variants use the file "evrivex_share_date".
  * putStringSet and getStringSet store a set as one '#'-joined string instead, so values must be
- * read with the pair that wrote them.
+ * read with the pair that wrote them. putStringSet, getStringSet and removePreference also take
+ * an optional file name; without one they use "evrivex_share_date" as before.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -82,6 +83,15 @@
 	 * pieces.
 	 */
 	public static void putStringSet(Context context, String key, Set<String> set){
+		putStringSet(context, "evrivex_share_date", key, set);
+	}
+
+	/**
+	 * Same encoding as putStringSet(Context, String, Set), written to the file prefName instead of
+	 * the default file. The value is stored as a plain String, so it must be read back with
+	 * getStringSet using the same file name.
+	 */
+	public static void putStringSet(Context context, String prefName, String key, Set<String> set){
 		if (set != null && !set.isEmpty()){
 			Object[] setToArray = set.toArray();
 			String content = "";
@@ -89,13 +99,21 @@
 				content += obj.toString();
 				content += "#";
 			}
-			SharedPrefs.putDefaultPreference(context, key, content);
+			SharedPrefs.putPreference(context, prefName, key, content);
 		} 
 	}
 	
 	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue){
-		// Reads the default file directly and gets "" when the key is absent.
-		String result = (String) context.getSharedPreferences("evrivex_share_date", Context.MODE_PRIVATE).getString(key,"");
+		return getStringSet(context, "evrivex_share_date", key, defaultValue);
+	}
+
+	/**
+	 * Reads a set written by putStringSet(Context, String, String, Set) from the file prefName.
+	 * The rules for defaultValue are the same as for the form without a file name.
+	 */
+	public static Set<String> getStringSet(Context context, String prefName, String key, Set<String> defaultValue){
+		// Reads the named file directly and gets "" when the key is absent.
+		String result = (String) context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key,"");
 		if (!result.isEmpty()){
 			String[] azArray = result.split("#");
 			// A new set is built only when the supplied default is empty; a non-empty default is
@@ -115,7 +133,15 @@
 	}
 	
 	public static void removePreference(Context context, String key){
-		SharedPreferences sharedPref = context.getSharedPreferences("evrivex_share_date", Context.MODE_PRIVATE);
+		removePreference(context, "evrivex_share_date", key);
+	}
+
+	/**
+	 * Removes key from the file prefName. Keys written with putPreference under a file name, or
+	 * with the named putStringSet, can only be cleared this way.
+	 */
+	public static void removePreference(Context context, String prefName, String key){
+		SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.remove(key);
 		editor.commit();
